In ClubsFilterSection, the header tap handler picks the layout and arrow angle from the fold flag while it still holds the old value, so each branch describes the opposite of what the flag says. Make the fold flag the single source for how the section looks, so the code reads straightforwardly and is safer to extend. What users see on each tap must stay the same.

The tap handler in setupCollapsing branches on folded before folded changes. The true branch calls animate with the full layout and 0f, the false branch calls it with the collapsed layout and 180f, and only afterwards does folded = !folded run. While those calls are made, folded therefore means the state being left, whereas everywhere else it means the state the section is in. The comment above the when has to explain this inversion. The result is correct, but the pairing of flag, layout and angle is written backwards, and it sits in the click listener, so any other code that wanted to show a given fold state would have to repeat the mapping.

I want to flip folded first and then let one function derive the look from it. The function animate loses its two parameters and becomes animateToFoldedState, which picks newLayout and arrowRotationAngle from the current value of folded. Both names stay as local values, so the rest of the body can go on using them as it uses the parameters now. I could keep the parameters and merely swap the branches after the flip, but then the listener would still own the mapping, and animate would still accept mismatched pairs such as the collapsed layout with 0f. An enum for the two states would also work, but a Boolean with a clear comment is enough for two values.

Take the first tap that is acted on, with folded at its initial false. At present the false branch passes classes_filter_clubs_section_collapsed and 180f, and folded then becomes true. With the new order folded becomes true first, and the function picks the same collapsed layout and 180f. On the next such tap the present code takes the true branch with classes_filter_clubs_section and 0f and ends with folded false. The new code sets folded to false and picks that same full layout and 0f. The sequence of looks and the value left in folded are identical after every tap.

The order matters in one narrow case: if applying the layout threw, folded would now already be flipped, while today it would keep its old value. An exception from a click listener probably ends the app anyway, so I accept that. The assignment to lastClicked stays ahead of both steps. The comment on folded needs new wording, because the flag now names the state being animated to and changes before the layout does. The inverted explanation in the listener can go, and the mapping gets documented on the function that owns it.

Everything involved is private. ClassesFilterScreen builds ClubsFilterSection.State and maps ClubItemClicked to its own event, and neither type changes. A test should pin the alternation: one accepted header tap gives the collapsed layout with the arrow heading for 180 degrees, and a second accepted tap gives the full layout with the arrow heading back to 0. The first tap is the important half, since a wrong flip order would show up as a first tap that appears to do nothing.

@@ -43,7 +43,8 @@
      */
     private var lastClicked = 0L
     /**
-     * False means the expanded layout is showing; it flips after each header tap that is acted on.
+     * The state the section is in or is animating to: false is expanded, true is collapsed. It
+     * flips on each header tap that is acted on, before animateToFoldedState reads it.
      */
     private var folded = false
 
@@ -100,18 +101,23 @@
 
             lastClicked = System.currentTimeMillis()
 
-            // When folded, the full layout is restored and the arrow returns to 0°; otherwise the
-            // collapsed layout is applied and the arrow turns to 180°.
-            when (folded) {
-                true -> animate(R.layout.classes_filter_clubs_section, 0f)
-                false -> animate(R.layout.classes_filter_clubs_section_collapsed, 180f)
-            }
-
             folded = !folded
+            animateToFoldedState()
         }
     }
 
-    private fun animate(newLayout: Int, arrowRotationAngle: Float) {
+    /**
+     * Animates the section to the look that folded stands for: the collapsed layout with the arrow
+     * at 180° when it is true, the full layout with the arrow at 0° when it is false.
+     */
+    private fun animateToFoldedState() {
+        val newLayout = if (folded) {
+            R.layout.classes_filter_clubs_section_collapsed
+        } else {
+            R.layout.classes_filter_clubs_section
+        }
+        val arrowRotationAngle = if (folded) 180f else 0f
+
         ConstraintSet().apply {
             clone(context, newLayout)
             // The transition must begin before applyTo so that the constraint change is animated
